When a definition id has no file in the archive, the lookups return an empty definition and cache it like any other. A caller cannot tell that placeholder from a definition that was really decoded, so it may end up treating an unknown id as valid. We need a way to ask this cache whether a given id is backed by a file. The answer must be right whichever lookup loaded the id, and must follow a later re-read. Asking may load the id into the main cache, as a normal lookup does. Existing lookups must return what they return today.

Each of the three lookups does the same thing once the main cache has nothing for the id. It reads the file from the group given by `BitMask.MASK_19.value`, creates a `TextureSlotDefinition`, sets its `cache` field, decodes the bytes if there are any, then puts the result in the cache and returns it. The only difference between the three is the byte handed to `readAll`: 15, 67 or 113.

The gap is in the `data != null` check. When `readFileSimple` returns null, decoding is skipped and the untouched object still goes into the cache and back to the caller. The comment in the first lookup says this is deliberate: a missing file yields an empty definition so that repeated lookups do not go back to the archive. That is sensible, but the one fact that separates a placeholder from a real definition, whether `data` was null, is a local variable that is gone when the method returns.

A caller could try to guess by comparing fields with their defaults, but that is unreliable. A file may exist and decode to values that probably match the defaults, and such a definition would look exactly like a missing one. Only the code that performs the read knows the answer, so this class has to remember it and offer it as a question by id.

Returning null for missing files would be the bluntest signal, and I reject it. The cache is built in `ClientLoader` and held in a public static field on `Dispatcher`, so any part of the client can reach it, and callers probably use the returned object without a check. The lookups therefore keep returning the empty definition, and the new information comes through a separate method, `hasDefinition`, which takes the id and answers with a boolean.

Another option is a marker on the definition object itself. That would put a detail of archive loading into `TextureSlotDefinition`, a class whose job is holding decoded values, and it would widen the work beyond this cache. A set of ids kept next to the cache is enough. I use a `HashSet` of integers rather than a `BitSet`, because a `BitSet` throws on a negative index. A lookup with a negative id that completes today must not start failing because of bookkeeping.

All three lookups fill the same cache, so all three have to record the outcome. If only one did, an id first loaded through the variant that passes 67 would be cached with no note, and a later question would find a cached placeholder and call it real. Writing the same note three times in three copied bodies invites exactly that mistake. I move the load step into one private method, `loadDefinition`, which takes the id and the decode byte. Each lookup keeps its own cache check and its own byte value.

The note goes in the same synchronized block as `put`, under the lock on `this.cache`. That matters if two threads miss on the same id at once and one read finds nothing while the other finds bytes. Whichever thread enters the block last writes both the cached object and the note, so the pair still agrees, provided a second `put` for the same id replaces the first, which it probably does. With separate locks the placeholder could be cached while the set claims the file exists.

The note has to work in both directions. A null read adds the id to `missingIds`, and a read that returns bytes removes it. Without the removal, an id that is missing once would stay marked missing even after it leaves the cache and a later read succeeds. That could probably happen if the archive's content arrives after the first request, though I would want to check how the archive treats a group that is not loaded yet.

`hasDefinition` first calls `getDefinition` and then looks in the set under the cache lock. If the id is cached, nothing is read again and the note from its load stands. If it is not cached, the call performs a fresh load, which rewrites the note before it is consulted. The answer therefore never rests on a note for an entry that has left the cache. For the same reason the methods that clear or expire entries need no matching change: a leftover id in the set is corrected by the next load.

There is a cost to this. Asking about an uncached id decodes it and takes a slot in the main cache, with 15 as the decode byte because the question goes through `getDefinition`. Reading only the raw file would avoid the slot, but a caller who asks usually wants the definition next, and would then pay for a second read. The lookups already share one cache, so whichever runs first decides which decoded object the others see, and the question behaves like one more such caller. I state the load in the method's comment so that it surprises nobody.

Take id 5 with a file and id 900 without one. Today both are cached and returned as non-null objects, and nothing in the class says that `readAll` never ran for 900. With the new method, loading 900 returns the same kind of empty object and also puts 900 in `missingIds`, so `hasDefinition(900)` is false. Loading 5 decodes the bytes with the byte of the lookup used and leaves 5 out of the set, so `hasDefinition(5)` is true.

Now suppose 900 leaves the cache and the archive has bytes for it by then. Today the next lookup quietly returns a decoded definition, and the caller has no means of noticing the difference from before. With the note in place, that load removes 900 from the set and `hasDefinition(900)` turns true. As long as the placeholder is still cached the answer stays false, which is correct in its own way, because the object a lookup hands out at that moment is still the empty one.

If `readAll` throws on damaged bytes, the exception leaves the load before the final synchronized block, so the object is not cached and no note is written, just as nothing is cached today. `hasDefinition` passes that exception on rather than answering false, since a file that fails to decode is a different condition from a file that is absent. The set grows only with distinct ids that turned out to be missing, which I consider small enough to leave without a limit.

Tests should pin down that `hasDefinition` is true for an id with bytes and false for one without, whether the question comes first or follows any of the three lookups. They should check that a missing id still gives a non-null definition whose `cache` field is this cache, and that a second lookup of it returns the same object without another read. One test should drop a missing id, supply bytes and expect the answer to flip. Another should confirm that the bytes 15, 67 and 113 still reach `readAll` from their own lookups.

@@ -1,3 +1,6 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Dual cache for definitions
  */
@@ -14,6 +17,12 @@
 
 	LinkedCache cache;
 
+	/**
+	 * Ids whose most recent archive read found no file, so that their definition is an empty
+	 * placeholder. Guarded by the lock on the main cache.
+	 */
+	private final Set<Integer> missingIds = new HashSet<Integer>();
+
 	public void clearCaches(int unused) {
 		// Each cache is locked and cleared in turn, and neither lock is held while taking the
 		// other.
@@ -36,25 +45,7 @@
 		if(widget != null) {
 			return widget;
 		} else {
-			byte[] data;
-			synchronized(this.archive) {
-				// The group comes from the MASK_19 value, the same group the constructor queries.
-				data = this.archive.readFileSimple(-2054386671 * BitMask.MASK_19.value, id, (byte) 1);
-			}
-
-			widget = new TextureSlotDefinition();
-			// cache is set before readAll, so it is already in place while decoding runs.
-			widget.cache = this;
-			if(data != null) {
-				widget.readAll(new PacketBuffer(data), (byte) 15);
-			}
-
-			// A missing file still yields an empty definition that is cached, so repeated lookups
-			// of that id hit the cache instead of the archive.
-			synchronized(this.cache) {
-				this.cache.put(widget, id);
-				return widget;
-			}
+			return this.loadDefinition(id, (byte) 15);
 		}
 	}
 
@@ -94,21 +85,7 @@
 		if(widget != null) {
 			return widget;
 		} else {
-			byte[] data;
-			synchronized(this.archive) {
-				data = this.archive.readFileSimple(-2054386671 * BitMask.MASK_19.value, id, (byte) 1);
-			}
-
-			widget = new TextureSlotDefinition();
-			widget.cache = this;
-			if(data != null) {
-				widget.readAll(new PacketBuffer(data), (byte) 67);
-			}
-
-			synchronized(this.cache) {
-				this.cache.put(widget, id);
-				return widget;
-			}
+			return this.loadDefinition(id, (byte) 67);
 		}
 	}
 
@@ -121,21 +98,7 @@
 		if(widget != null) {
 			return widget;
 		} else {
-			byte[] data;
-			synchronized(this.archive) {
-				data = this.archive.readFileSimple(-2054386671 * BitMask.MASK_19.value, id, (byte) 1);
-			}
-
-			widget = new TextureSlotDefinition();
-			widget.cache = this;
-			if(data != null) {
-				widget.readAll(new PacketBuffer(data), (byte) 113);
-			}
-
-			synchronized(this.cache) {
-				this.cache.put(widget, id);
-				return widget;
-			}
+			return this.loadDefinition(id, (byte) 113);
 		}
 	}
 
@@ -221,6 +184,52 @@
 			this.softCache.releaseFlagged(-637788836);
 		}
 
+	}
+
+	/**
+	 * Tells whether the id is backed by a file in the archive. False means that the getters hand
+	 * out an empty placeholder for it. An id that is not cached is loaded into the main cache
+	 * first, as getDefinition does.
+	 */
+	public boolean hasDefinition(int id) {
+		// A cached id keeps the note from its load, and any other id is read again here, so the
+		// note is never older than the cached definition.
+		this.getDefinition(id);
+		synchronized(this.cache) {
+			return !this.missingIds.contains(id);
+		}
+	}
+
+	/**
+	 * Reads and decodes a definition and puts it in the main cache. Every getter loads through
+	 * here, so each archive read also notes whether the file was there.
+	 */
+	private TextureSlotDefinition loadDefinition(int id, byte decodeArg) {
+		byte[] data;
+		synchronized(this.archive) {
+			// The group comes from the MASK_19 value, the same group the constructor queries.
+			data = this.archive.readFileSimple(-2054386671 * BitMask.MASK_19.value, id, (byte) 1);
+		}
+
+		TextureSlotDefinition widget = new TextureSlotDefinition();
+		// cache is set before readAll, so it is already in place while decoding runs.
+		widget.cache = this;
+		if(data != null) {
+			widget.readAll(new PacketBuffer(data), decodeArg);
+		}
+
+		// A missing file still yields an empty definition that is cached, so repeated lookups
+		// of that id hit the cache instead of the archive.
+		synchronized(this.cache) {
+			this.cache.put(widget, id);
+			if(data == null) {
+				this.missingIds.add(id);
+			} else {
+				this.missingIds.remove(id);
+			}
+
+			return widget;
+		}
 	}
 
 	static final void setBooleanFromStack(ObjectDef widget, FrameSet context, ScriptState state, int unused) {
